Every coin behaviour in the coin actor is written out twice. The start methods repeat the same three sparkles and the same 3-second idle-and-expiry sequence. The tap handler repeats the whole fly-to-score animation in both branches, although the branches differ only in the target point. Tuning the shake, the expiry timing or the collection effect now means editing two copies and keeping them identical. Restructure the coin so that each behaviour exists once. The two entry styles and the two target calculations should stay visibly separate. What players see, and what callers and the tutorial coin get, must not change.

The coin has two ways to start. indit makes it hop up and back down. inditPoziciobol moves it to toX,toY. Both methods begin with the same twelve lines, which build cs1, cs2 and cs3 with identical offsets and arguments, disable touch on each, add each one and call indit on it. Both then append the same parallel block. That block wobbles the coin forever through scaleTo 1.1/0.9, 0.9/1.1 and 1.0/1.0, and alongside the wobble it waits 3 s, shakes 7 times, shrinks to 0.2 with swingOut while fading over 0.5 s, and calls removeActor. The only part that differs between the two methods is the entry before that block: moveTo(toX, toY, 0.2f) in one, and the two moveBy calls of 500 and -550 times vzoom in the other.

The tap listener has the same problem. It plays the sound and clears the actions, then splits on osszehuzas>0 into two branches of roughly twenty-five lines each. Both branches build a 0.4 s parallel of moveTo, alpha 0.6 and scaleTo 0.6. Both add an identical Runnable that hides and removes the three sparkles, calls ermeNovel(ertek), hides the coin and clears its actions. Both end with removeActor. The only real difference is the moveTo target. The osszehuzas branch writes jk.zf.getX()+jk.pontCoin.getX()-jk.zf.getX(), which reduces to pontCoin's own coordinates. The other branch subtracts zf's position from pontCoin's. The existing comment already points this out, and that comment is the only thing that shows a reader the two blocks are not the same.

In practice a change to the collection effect, say a longer flight, has to be made twice, and nothing catches a copy that drifts. The same holds for the expiry timing and the sparkle layout. The target difference, which is the one piece of real logic in the handler, is hidden among forty-odd duplicated lines.

My plan is to give each shared behaviour exactly one home. One method builds and starts the three sparkles. It uses a small helper that takes a freshly constructed Csillam, disables its touch, adds it, calls indit and returns it, so cs1, cs2 and cs3 are assigned just as they are now. A second method hides and removes the three sparkles. A third returns the idle-and-expiry parallel as an Action, so each start method becomes its sparkles, its own entry, and that shared tail inside a sequence. Returning an Action requires importing com.badlogic.gdx.scenes.scene2d.Action. The fly-to-score animation moves into a method that takes the target coordinates. The tap handler then computes only the target: it starts from pontCoin's x and y and subtracts zf's x and y when osszehuzas is not positive.

The code suggests another approach, which is to have indit call inditPoziciobol, or the reverse. That does not work here. The entries really differ: one is an absolute moveTo to a target that only the seven-argument constructor sets, and the other is a relative hop from wherever the coin stands. Merging them would need a flag or a fake target. Keeping both public start methods with their own entry, and sharing only the sparkles and the tail, keeps the two entry styles readable next to each other. It also keeps the public surface the same. The tutorial coin extends this class and overrides indit, inditPoziciobol and its own touchDown, so those names and signatures stay. The fields cs1, cs2, cs3 and erme also stay, as package-private as they are today. The new helpers are package-private too, so the tutorial subclass in the same package could reuse them later without needing to.

One detail matters. Inside the listener, jk refers to the constructor parameter, not the static field. The static jk is overwritten by every new coin, and the field comment says so. If the flight helper simply used jk, it would silently switch from the captured screen to whichever screen the most recent coin registered. To avoid that, the helper takes the screen as a final parameter, the listener passes its captured jk, and ermeNovel runs on the same screen as before. The same care applies to the target: the listener still reads jk.pontCoin and jk.zf from the captured parameter at tap time.

Here is an example from the enemy-team path, which passes a raw amount and osszehuzas 0. Suppose pontCoin is at 100,900 and zf at 40,200 when the coin is tapped. Today the else branch calls moveTo(100-40, 900-200), which is 60,700. In the new handler, celX starts at 100 and celY at 900, the osszehuzas<=0 branch subtracts 40 and 200, and the helper receives 60,700. The flight is the same. Now take the combo path with db3 of 8, which passes osszehuzas 8. Today the target is 40+100-40 and 200+900-200, which is 100,900. Now it is read directly as 100,900. The two can differ only in the last bit of float rounding from the add-and-subtract, which nobody can see.

The timing must also stay the same, so the shared tail keeps every duration. The wait is 3 s, the 7 shakes take 0.05+0.1+0.05 = 0.2 s each for 1.4 s, and the fade takes 0.5 s. That puts removal 4.9 s after the entry finishes. For inditPoziciobol the entry takes 0.2 s, so an untouched coin disappears about 5.1 s after the call. For indit the hop takes 0.6 plus 0.4 s, so it disappears about 5.9 s after the call. The shake distances are still 20, -40 and 20 times vzoom, a net of zero. b.kt.vzoom is still read when the start method runs, because the shared tail is built inside that call.

The sparkle order matters slightly, since addActor decides draw order. The helper is called for cs1, cs2 and cs3 in that order, and for each one it runs setTouchable, addActor and indit in the same order as today. The Csillam constructor arguments are kept literally as they stand, including the 0*b.kt.vzoom, so I make no claim about what each one means.

The edge cases are as before. A tap cannot reach the coin before it starts, because the constructor calls setVisible(false) and only Actions.visible(true) at the start of an entry reveals it. The sparkle-removal method therefore still relies on indit or inditPoziciobol having run, which matches the class comment. The listener still disables touch first and calls clearActions before starting the flight, so a second tap does nothing and the wobble and expiry stop. Inside the flight's Runnable the order stays: remove sparkles, credit, hide, clear. The existing comment about crediting after the flight moves with that Runnable. The comment on the tap branches is rewritten so it still describes the target difference, because it now sits beside the single calculation. The comments on the start methods shrink to describe each entry, and the shared tail gets a doc comment that keeps the 4.9 s figure and the note that detaching the actor also ends the forever loop.

No caller changes. The enemy-team code still constructs a coin with the five-argument constructor and calls indit. The elimination event still uses the seven-argument constructor and calls inditPoziciobol. Both get the same coin with the same animations.

A test should check several things on a coin in a stage. After indit or inditPoziciobol there are three sparkle children. Acting the stage for a little over 4.9 s after the entry removes an untouched coin. A touchDown followed by about 0.4 s of act calls ermeNovel exactly once with the coin's ertek on the screen passed to its constructor, even if a second coin was constructed with another screen in the meantime. For one coin of each kind, the position reached at the end of the flight should be checked against the two target formulas, with pontCoin and zf at known places such as the values above.

@@ -9,6 +9,7 @@
 package com.calvatec.jatek.jatek;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -89,56 +90,15 @@
 				MJ_Eroforrasok eroforrasok=((MJ_Eroforrasok)b.eroforrasok);
 				hm.getHang(17).lejatszas();
 				clearActions();
-				if (osszehuzas>0) {
-					// Both branches fly, fade to 0.6 alpha and shrink to 0.6 over 0.4 s. Here the
-					// target works out to pontCoin's own x,y, while the other branch subtracts
-					// zf's position.
-					addAction(Actions.sequence(Actions.parallel(
-							Actions.moveTo(jk.zf.getX()+jk.pontCoin.getX()-jk.zf.getX(), 
-									jk.zf.getY()+jk.pontCoin.getY()-jk.zf.getY(),0.4f),
-							Actions.alpha(0.6f,0.4f),
-							Actions.scaleTo(0.6f,0.6f, 0.4f)
-							),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									cs1.setVisible(false);
-									cs1.remove();
-									cs2.setVisible(false);
-									cs2.remove();
-									cs3.setVisible(false);
-									cs3.remove();
-									// The value is credited only after the flight ends; then the
-									// actor is hidden and removeActor detaches it.
-									jk.ermeNovel(ertek);
-									setVisible(false);
-									clearActions();
-								}
-							}),
-							Actions.removeActor()));
-				} else {
-					addAction(Actions.sequence(Actions.parallel(
-							Actions.moveTo(jk.pontCoin.getX()-jk.zf.getX(), 
-									jk.pontCoin.getY()-jk.zf.getY(),0.4f),
-							Actions.alpha(0.6f,0.4f),
-							Actions.scaleTo(0.6f,0.6f, 0.4f)
-							),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									cs1.setVisible(false);
-									cs1.remove();
-									cs2.setVisible(false);
-									cs2.remove();
-									cs3.setVisible(false);
-									cs3.remove();
-									jk.ermeNovel(ertek);
-									setVisible(false);
-									clearActions();
-								}
-							}),
-							Actions.removeActor()));
+				// A coin made from an osszehuzas count flies to pontCoin's own x,y, while a coin
+				// made from a raw amount subtracts zf's position from that target.
+				float celX=jk.pontCoin.getX();
+				float celY=jk.pontCoin.getY();
+				if (osszehuzas<=0) {
+					celX-=jk.zf.getX();
+					celY-=jk.zf.getY();
 				}
+				repulesPontba(jk,celX,celY);
 				return true;
 			}
 		});
@@ -154,74 +114,92 @@
 		this.toY=toY;
 	}
 
+	/**
+	 * Flies the coin to celX,celY while fading to 0.6 alpha and shrinking to 0.6 over 0.4 s, then
+	 * removes the sparkles and credits ertek through kepernyo.ermeNovel. The screen is passed in
+	 * rather than read from the static jk, which a later coin may already have overwritten.
+	 */
+	void repulesPontba(final MJ_JatekKepernyo kepernyo,float celX,float celY) {
+		addAction(Actions.sequence(Actions.parallel(
+				Actions.moveTo(celX, celY,0.4f),
+				Actions.alpha(0.6f,0.4f),
+				Actions.scaleTo(0.6f,0.6f, 0.4f)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						csillamokEltavolitasa();
+						// The value is credited only after the flight ends; then the
+						// actor is hidden and removeActor detaches it.
+						kepernyo.ermeNovel(ertek);
+						setVisible(false);
+						clearActions();
+					}
+				}),
+				Actions.removeActor()));
+	}
+
+	/**
+	 * Adds and starts the three sparkles that both indit and inditPoziciobol show.
+	 */
+	void csillamokInditasa() {
+		cs1=csillamHozzaadasa(new Csillam(-30*b.kt.vzoom, 0*b.kt.vzoom, 0.8f, true, 0f, 0.1f));
+		cs2=csillamHozzaadasa(new Csillam(-120*b.kt.vzoom, -150*b.kt.vzoom, 0.8f, true, 0.4f, 0.2f));
+		cs3=csillamHozzaadasa(new Csillam(-170*b.kt.vzoom, -50*b.kt.vzoom, 0.8f, true, 0.2f, 0.2f));
+	}
+
+	Csillam csillamHozzaadasa(Csillam cs) {
+		cs.setTouchable(Touchable.disabled);
+		addActor(cs);
+		cs.indit();
+		return cs;
+	}
+
+	void csillamokEltavolitasa() {
+		cs1.setVisible(false);
+		cs1.remove();
+		cs2.setVisible(false);
+		cs2.remove();
+		cs3.setVisible(false);
+		cs3.remove();
+	}
+
+	/**
+	 * The idle and expiry that follow either entry. The coin wobbles forever; in parallel it waits
+	 * 3 s, shakes 7 times (each +20, -40, +20 times vzoom, net zero, 0.2 s), then shrinks and fades
+	 * over 0.5 s. Removal comes about 4.9 s after the entry ends, and detaching the actor also ends
+	 * the forever loop.
+	 */
+	Action varakozasEsLejarat() {
+		return Actions.parallel(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 0.2f),Actions.scaleTo(0.9f, 1.1f, 0.4f),Actions.scaleTo(1.0f, 1.0f, 0.2f))),
+				Actions.sequence(
+						Actions.delay(3),Actions.repeat(7, Actions.sequence(
+								Actions.moveBy(20*b.kt.vzoom, 0,0.05f),
+								Actions.moveBy(-40*b.kt.vzoom, 0,0.1f),
+								Actions.moveBy(20*b.kt.vzoom, 0,0.05f)
+								)),
+						Actions.parallel(
+								Actions.scaleTo(0.2f, 0.2f, 0.4f, Interpolation.swingOut),
+								Actions.fadeOut(0.5f)
+								),
+						Actions.removeActor()
+						));
+	}
+
 	public void inditPoziciobol() {
-		cs1=new Csillam(-30*b.kt.vzoom, 0*b.kt.vzoom, 0.8f, true, 0f, 0.1f);
-		cs1.setTouchable(Touchable.disabled);
-		addActor(cs1);
-		cs1.indit();
-		cs2=new Csillam(-120*b.kt.vzoom, -150*b.kt.vzoom, 0.8f, true, 0.4f, 0.2f);
-		cs2.setTouchable(Touchable.disabled);
-		addActor(cs2);
-		cs2.indit();
-		cs3=new Csillam(-170*b.kt.vzoom, -50*b.kt.vzoom, 0.8f, true, 0.2f, 0.2f);
-		cs3.setTouchable(Touchable.disabled);
-		addActor(cs3);
-		cs3.indit();
-		// The coin appears and moves to toX,toY in 0.2 s, then wobbles forever. In parallel it
-		// waits 3 s, shakes 7 times (each +20, -40, +20 times vzoom, net zero, 0.2 s), then
-		// shrinks and fades over 0.5 s. Removal comes about 4.9 s after landing, and detaching the
-		// actor also ends the forever loop.
+		csillamokInditasa();
+		// The coin appears and moves to toX,toY in 0.2 s, then idles until it expires.
 		addAction(Actions.sequence(Actions.visible(true),
 				Actions.moveTo(toX, toY, 0.2f),
-				Actions.parallel(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 0.2f),Actions.scaleTo(0.9f, 1.1f, 0.4f),Actions.scaleTo(1.0f, 1.0f, 0.2f))),
-						Actions.sequence(
-								Actions.delay(3),Actions.repeat(7, Actions.sequence(
-										Actions.moveBy(20*b.kt.vzoom, 0,0.05f),
-										Actions.moveBy(-40*b.kt.vzoom, 0,0.1f),
-										Actions.moveBy(20*b.kt.vzoom, 0,0.05f)
-										)),
-										Actions.parallel(
-												Actions.scaleTo(0.2f, 0.2f, 0.4f, Interpolation.swingOut),
-												Actions.fadeOut(0.5f)
-												),
-												Actions.removeActor()
-										)
-						))
-				);
-
+				varakozasEsLejarat()));
 	}
 	
 	public void indit() {
-		cs1=new Csillam(-30*b.kt.vzoom, 0*b.kt.vzoom, 0.8f, true, 0f, 0.1f);
-		cs1.setTouchable(Touchable.disabled);
-		addActor(cs1);
-		cs1.indit();
-		cs2=new Csillam(-120*b.kt.vzoom, -150*b.kt.vzoom, 0.8f, true, 0.4f, 0.2f);
-		cs2.setTouchable(Touchable.disabled);
-		addActor(cs2);
-		cs2.indit();
-		cs3=new Csillam(-170*b.kt.vzoom, -50*b.kt.vzoom, 0.8f, true, 0.2f, 0.2f);
-		cs3.setTouchable(Touchable.disabled);
-		addActor(cs3);
-		cs3.indit();
+		csillamokInditasa();
 		// Same idle and expiry as inditPoziciobol, but the entry is a hop: up 500 times vzoom over
 		// 0.6 s, then down 550. The coin settles 50 times vzoom below where it started.
 		addAction(Actions.sequence(Actions.visible(true),Actions.moveBy(0, 500*b.kt.vzoom,0.6f,Interpolation.swingOut),
 				Actions.moveBy(0, -550*b.kt.vzoom,0.4f),
-				Actions.parallel(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 0.2f),Actions.scaleTo(0.9f, 1.1f, 0.4f),Actions.scaleTo(1.0f, 1.0f, 0.2f))),
-						Actions.sequence(
-								Actions.delay(3),Actions.repeat(7, Actions.sequence(
-										Actions.moveBy(20*b.kt.vzoom, 0,0.05f),
-										Actions.moveBy(-40*b.kt.vzoom, 0,0.1f),
-										Actions.moveBy(20*b.kt.vzoom, 0,0.05f)
-										)),
-										Actions.parallel(
-												Actions.scaleTo(0.2f, 0.2f, 0.4f, Interpolation.swingOut),
-												Actions.fadeOut(0.5f)
-												),
-												Actions.removeActor()
-										)
-						))
-				);
+				varakozasEsLejarat()));
 	}
 }
